The home screen always opens on the home tab, and bringing an existing instance back always switches to the home tab too. Screens that send the user home have no way to ask for the user tab. Launching the home screen should be able to request the user tab. Plain launches must keep landing on the home tab, and a restored session must keep its saved tab.

Right now there are only two sources for the selected tab. One is `savedInstanceState`, read in `onCreate` under `HOME_BOTTOM_SELECT_KEY`. The other is the field default of 0. `onNewIntent` ignores its `Intent` and calls `tabBottomView.setTabSelect(0)` and `onTabSelected(0)`. The only `start` method, `start(Context)`, puts nothing in the intent. So a caller that wants the user pane cannot express it. The flow after placing an order would be a natural place to want that, since it returns home through `start`. The intent is the obvious carrier, because the activity already receives one both when created and when re-entered. `onNewIntent` being hit at all probably means the manifest gives this activity a single-instance launch mode.

I will add a second `start` overload that takes a tab and stores it as an int extra. One small resolver turns an intent into a tab. `onCreate` uses it when there is no saved state, and `onNewIntent` uses it in place of the hard-coded 0. The resolver returns the user tab only when the extra equals it, and returns the home tab for everything else, including a missing extra or a null intent. I deliberately do not pass the raw value to `onTabSelected`. A value of 1 there would launch `YouZanActivity` during `onCreate`, and would also highlight the mall tab in the bar. The field comment says only 0 or 2 are ever stored in `currentTab`, and resolving to exactly those values keeps that true. I will add public `TAB_HOME` and `TAB_USER` constants so callers never hard-code 2.

Saved state keeps priority. If `savedInstanceState` is non-null, the restored tab wins and the launching intent is not consulted. Otherwise a configuration change would snap the user back to whatever the original intent asked for. `start(Context)` stays exactly as it is. The other existing launcher builds a bare `Intent` for this class and calls no `start` overload at all. Both still resolve to 0, so every current caller behaves as before. I am not calling `setIntent` in `onNewIntent`. Nothing reads `getIntent()` after creation except the fresh-start path, and that already has the right intent.

Some examples. With `start(ctx, TAB_USER)` on a fresh instance, today the call cannot exist and the screen shows the home pane. With the new lines, `currentTab` becomes 2 before `initViews`, so the bar highlights tab 2 and the user pane is visible with `userFragment` marked visible. With `start(ctx, 1)`, the resolver yields 0, so the home pane shows and the mall activity is not opened. If an existing instance receives an intent with no extra, the extra defaults to `TAB_HOME` and the result is 0, the same as the current hard-coded reset. An intent carrying `TAB_USER` switches the existing instance to the user pane.

A test should pin down five cases: a fresh start with the user tab shows the user pane; a fresh start with no extra shows the home pane; saved state of 2 overrides an intent asking for home; a re-entry intent without extra resets to home; and a request for 1 never launches the mall.

@@ -46,6 +46,9 @@
     private static final String TAG = HKHomeActivity.class.getSimpleName();
     private static final String HOME_BOTTOM_SELECT_KEY = "home_bottom_select";
     public static final String PIC_CHANGE_ACTION = "pic_change";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_USER = 2;
+    private static final String EXTRA_TAB = "home_tab";
 
     /**
      * Only 0 or 2 are stored here; tab 1 never changes it.
@@ -69,13 +72,32 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the home screen on the given tab. Only TAB_USER selects the user pane; any other
+     * value falls back to the home pane.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, HKHomeActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_USER) {
+            return TAB_USER;
+        }
+        return TAB_HOME;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the tab before initViews, which applies currentTab to the tab bar and the
-        // panes.
+        // panes. A fresh start takes the tab requested by the launching intent instead.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(HOME_BOTTOM_SELECT_KEY);
+        } else {
+            currentTab = resolveRequestedTab(getIntent());
         }
         setContentView(R.layout.activity_hk_home);
         initViews();
@@ -84,15 +106,16 @@
     }
 
     /**
-     * 再次进入时切回首页tab
+     * 再次进入时切回指定tab，默认首页tab
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for an existing instance resets both the tab bar highlight and the panes to
-        // the home tab.
-        tabBottomView.setTabSelect(0);
-        onTabSelected(0);
+        // the requested tab, or to the home tab when none is requested.
+        int tab = resolveRequestedTab(intent);
+        tabBottomView.setTabSelect(tab);
+        onTabSelected(tab);
     }
 
 
